These directions can only travel one way: the menu sheet builds them and packs both URLs into a Bundle, but the paper filter screen has no matching way to turn its received arguments back into the image URL and thumbnail URL. Each receiver has to repeat the "imageUrl" and "thumbnailUrl" key strings and decide for itself what a missing argument means. The directions should also be able to rebuild themselves from such a Bundle. A missing key should fail loudly and name that key, and the argument names should be defined in one place.

Right now the class is only the sending half of a navigation contract. The constructor stores imageUrl and thumbnailUrl and fixes actionId to the menu-sheet-to-paper-filter action. getArguments writes both values into a fresh Bundle under the literal keys "imageUrl" and "thumbnailUrl". Nothing in the class reads those keys back. Whatever code on the paper filter side unpacks the arguments probably repeats the two strings by hand. A typo there would go unnoticed until a URL silently comes back null.

What is missing is the receiving half. I want a static factory, fromArguments, that takes a Bundle and returns an ActionMenuNavigationSheetToPaperFilterFragment. Then the destination can work with the same typed object the sender built, and a simple round trip holds: new directions, getArguments, then fromArguments gives back an object that equals the first. Since equals compares only the two URLs through Intrinsics.areEqual, that round trip is a meaningful check and not just an identity test.

The key strings need a single home first. I'll add two public constants, ARG_IMAGE_URL and ARG_THUMBNAIL_URL, holding exactly "imageUrl" and "thumbnailUrl", and use them in both getArguments and fromArguments. Their values stay the same, so the Bundle that getArguments produces is the same as before, and the navigate call in the wallpaper callback still gets identical arguments. This matters because the destination screen and any saved back-stack state key off those names. Making the constants public lets a receiver that still reads the Bundle directly switch to them without going through the factory.

I have to decide what counts as a valid Bundle. getArguments always sets both keys, even when a URL is null, and the existing comment says so. So the presence of a key is the contract, not a non-null value. fromArguments therefore checks containsKey for each key and throws IllegalArgumentException naming the missing key, for example Required argument "thumbnailUrl" is missing. A key that is present with a null value passes through as null, which mirrors what the constructor accepts today. A null Bundle is also rejected with an IllegalArgumentException, because a screen reached through this action without arguments means the navigation graph is wired wrong. Failing at that point is better than producing directions full of nulls.

The key check lives in a small private helper, requireString, placed after toString so the public surface stays grouped at the top. It returns bundle.getString(key). If something other than a String was stored under the key, getString yields null rather than throwing. I'll accept that as the same result as an explicit null, since the sending side only ever uses putString.

I am deliberately not touching hashCode, even though it dereferences both fields and would throw for a null URL while equals tolerates nulls. That inconsistency is separate from this feature. fromArguments can now produce an instance with null fields, but it can only do so from a Bundle that already carried nulls or non-String values, and the constructor allows exactly the same thing today. I also leave toString, equals and the actionId assignment alone.

Two examples make the behaviour concrete. With imageUrl "a" and thumbnailUrl "b", getArguments today gives a Bundle with "imageUrl" → "a" and "thumbnailUrl" → "b". After the change the Bundle is the same, and passing it to fromArguments yields directions equal to the original with hashCode 97 * 31 + 98 = 3105. With a Bundle that holds only "imageUrl" → "a", there is currently no typed way to read it at all. After the change fromArguments throws IllegalArgumentException with the message naming "thumbnailUrl".

The comments need to follow the change. The header comment should mention that the class can rebuild itself from its own Bundle. The comment in getArguments should say that setting both keys even for null values is what lets fromArguments accept them.

A test should pin down several things. The round trip should preserve equality for non-null URLs. A Bundle with both keys present but null values should yield an instance whose fields are null. A Bundle missing either key should throw IllegalArgumentException whose message contains that key. A null Bundle should throw too. Extra unrelated keys in the Bundle should be ignored. Finally, the constants must equal "imageUrl" and "thumbnailUrl", so that an accidental rename is caught, because the destination and restored state probably depend on those exact strings.

@@ -1,7 +1,8 @@
 /*
  * Navigation action from the menu sheet to the paper filter screen, carrying an image URL and a
  * thumbnail URL. The action id is fixed at construction, and getArguments packs both URLs into a
- * new Bundle under their own names. equals and hashCode look only at the two URLs.
+ * new Bundle under their own names. fromArguments rebuilds the directions from such a Bundle on
+ * the receiving side. equals and hashCode look only at the two URLs.
  */
 package app.ui.sheets;
 
@@ -16,6 +17,9 @@
 import reporting.NetworkMetricsReporter;
 
 public final class ActionMenuNavigationSheetToPaperFilterFragment implements NavDirections {
+    public static final String ARG_IMAGE_URL = "imageUrl";
+    public static final String ARG_THUMBNAIL_URL = "thumbnailUrl";
+
     public final String imageUrl;
     public final String thumbnailUrl;
     public final int actionId;
@@ -28,11 +32,24 @@
 
     @Override
     public final Bundle getArguments() {
-        // Each call returns a fresh Bundle with both keys set, even when a URL is null.
+        // Each call returns a fresh Bundle with both keys set, even when a URL is null, so
+        // fromArguments can tell a null URL apart from a missing argument.
         Bundle bundle = new Bundle();
-        bundle.putString("imageUrl", imageUrl);
-        bundle.putString("thumbnailUrl", thumbnailUrl);
+        bundle.putString(ARG_IMAGE_URL, imageUrl);
+        bundle.putString(ARG_THUMBNAIL_URL, thumbnailUrl);
         return bundle;
+    }
+
+    /**
+     * Rebuilds the directions from a Bundle produced by getArguments, such as the arguments the
+     * paper filter screen receives. Both keys must be present; their values may be null.
+     */
+    public static ActionMenuNavigationSheetToPaperFilterFragment fromArguments(Bundle bundle) {
+        if (bundle == null)
+            throw new IllegalArgumentException("Missing arguments for paper filter screen");
+        String imageUrl = requireString(bundle, ARG_IMAGE_URL);
+        String thumbnailUrl = requireString(bundle, ARG_THUMBNAIL_URL);
+        return new ActionMenuNavigationSheetToPaperFilterFragment(imageUrl, thumbnailUrl);
     }
 
     @Override
@@ -72,4 +89,11 @@
         sb.append(", thumbnailUrl=");
         return NetworkMetricsReporter.appendAndBuild(sb, thumbnailUrl, ")");
     }
+
+    private static String requireString(Bundle bundle, String key) {
+        // Presence of the key is the contract; a stored null is passed through unchanged.
+        if (!bundle.containsKey(key))
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        return bundle.getString(key);
+    }
 }
